When a start-capture or start-display message for secret video is malformed or incomplete, the listener still gets a null, partial or -1 value, and the output never names the request or what was passed on. Make these cases diagnosable, leaving what the listener receives unchanged.

Both start handlers notify the listener even when the body is bad. Capture does it from a finally block, display after its try. The only trace of trouble is e.printStackTrace(), which carries neither the request ID nor the state handed on. Capture also has a silent case: a valid body without "_opType" yields -1, the same value the listener gets when parsing fails, and nothing is printed at all.

I want each message to give the request ID and the outcome. In capture, a -1 after a successful read gets its own line, and the catch reports the body length with the opType and whether the config is null. In display, config is null only when the body itself fails to parse, so that check separates a broken body from an unreadable "_list", and sourceList.size() tells how many entries were read first. I print the length and not the body, because the body can carry server addresses. I stay with System.err because printStackTrace() already writes there, so the line and its trace sit together.

Take request 12 with the capture body {"_isHardEncode":1}. Today it passes -1 silently; with the change it also prints that there is no usable _opType. For display, {"_list":[{"uid":4,"ssrc":9},5]} prints just a trace today. Then it will also say that _list is unreadable after 1 entries and that the config goes out without its user list. A body of "{" is reported as 1 chars that did not parse, with a null config.

An explicit "_opType" of -1 gets the same line as a missing one, which is why the wording is "no usable". A missing "_list" and a bad first entry both report 0 entries; the stack trace that follows should tell them apart. A test should capture System.err for these bodies, and pin down that the listener is still called once with the same arguments and that a well-formed message prints nothing.

@@ -394,7 +394,15 @@
             config.setPvsList(object.optJSONArray("_pvsList"));
 
             opType = object.optInt("_opType", -1);
-        } catch (JSONException e) {
+            if (opType == -1) {
+                // A broken body also reaches the listener as -1, so report this case separately.
+                System.err.println("onStartSecretVideoCapture: requestID=" + requestID
+                        + " has no usable _opType, passing -1");
+            }
+        } catch (JSONException e) {
+            System.err.println("onStartSecretVideoCapture: requestID=" + requestID
+                    + " body of " + jsonBody.length() + " chars did not parse, passing opType="
+                    + opType + (config == null ? " and a null config" : " and a partial config"));
             e.printStackTrace();
         } finally {
             // Inside finally, this runs on both the success and the JSONException path, so the
@@ -438,6 +446,16 @@
             }
             config.setUserList(sourceList);
         } catch (JSONException e) {
+            // Name the config the listener is about to get: none, or one without its user list.
+            String outcome;
+            if (config == null) {
+                outcome = "body of " + jsonBody.length()
+                        + " chars did not parse, passing a null config";
+            } else {
+                outcome = "_list unreadable after " + sourceList.size()
+                        + " entries, passing a config without its user list";
+            }
+            System.err.println("onStartSecretVideoDisplay: requestID=" + requestID + " " + outcome);
             e.printStackTrace();
         }
         // Called after the try, so it runs even when a JSONException was caught; config is null
